The ship registry test binds ships for only one owner. Nothing checks that a second owner's binding resolves to its own ship id, owner and name, or that it survives when the first owner unbinds a slot. A slip that lets one owner's unbinding clear or overwrite another owner's entries would go unnoticed. The test should also cover a second owner's binding.

Today the test binds slots 0 and 2 for owner a only. Owner b appears only as the "other" side of the ownership and name checks, and it gets slot meta on slot 1 without any binding. The dockyard section ends by unbinding a's slot 0. It then checks that the tag id 8 still wins and that id 7 has lost its owner. Whether that unbinding touches entries held by anyone else is never tested. A registry that keys its reverse lookups loosely, for example by slot number alone, would pass every assertion here.

I want to add a real binding for b and check it in both directions. Then, after a's unbind, I check that it is still intact. I bind b's slot 3 to id 11 and then set its meta with the name "Escort". I keep the same order as slot 0: bind first, then meta. The existing lines show that this order makes the binding resolve, and they show that a binding with no meta, as on slot 2, resolves to 0. I avoid reusing b's slot 1. Its meta was set before any binding, and the test does not show what a bind after that meta yields. I also avoid building a second test method, because the setup and the dockyard data stay cleanest inside this one flow.

For the new binding I expect the following. resolveShipIdForSlot(level, b, 3) gives 11, resolveOwnerByShipId(level, 11L) gives b, and resolveRegisteredNameByShipId gives "Escort". isShipIdOwnedByOther(level, 11L, a) is true and isShipIdOwnedByOther(level, 11L, b) is false. isNameTaken(level, a, 0, "escort") is true, because the existing lines already show that checks ignore case and that a clash with another owner's slot counts. This mirrors the FLAGSHIP check from a's side. "Escort" is not a placeholder like "Set Ship Name", so it should count as taken.

After ShipRegistryService.unbindSlot(level, a, 0), the present lines only show 8 for a's slot 0 and no owner for 7. I add checks that b's slot 3 still resolves to 11, that 11 still belongs to b, and that its name is still "Escort". I leave out any claim about whether isShipIdOwnedByOther reports true for an id that has no owner, because nothing in the file settles that.

The header comment says the test binds slots for one owner. Once b has a binding that is false, so I reword it to mention the second owner and that its binding outlasts the first owner's unbinding. No existing assertion is dropped or loosened, and the new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests how the ship registry maps an owner's numbered slots to ship ids, owners and registered
- * names, and how name clashes are checked. It binds slots for one owner and checks lookups in both
- * directions. It then writes a ship id straight into the owner's dockyard data, showing that the
- * id stored in the ship tag takes precedence over the binding and remains after unbinding.
+ * names, and how name clashes are checked. It binds slots for two owners and checks lookups in both
+ * directions. It then writes a ship id straight into the first owner's dockyard data, showing that
+ * the id stored in the ship tag takes precedence over the binding and remains after unbinding, and
+ * that unbinding leaves the second owner's binding untouched.
  */
 package com.misator.heavybullet.shipregistry;
 
@@ -52,6 +53,17 @@
         ShipRegistryService.setSlotMeta(level, b, 1, "", "", "Set Ship Name");
         assertFalse(ShipRegistryService.isNameTaken(level, a, 0, "SET SHIP NAME"));
 
+        // Owner b binds slot 3 to id 11 and names it Escort. The binding resolves on its own,
+        // belongs to b rather than a, and its name clashes with owner a's slots as well.
+        ShipRegistryService.bindSlotToShipId(level, b, 3, 11L);
+        ShipRegistryService.setSlotMeta(level, b, 3, "hull", "heavybullet:ships/hull", "Escort");
+        assertEquals(11L, ShipRegistryService.resolveShipIdForSlot(level, b, 3));
+        assertEquals(b, ShipRegistryService.resolveOwnerByShipId(level, 11L));
+        assertEquals("Escort", ShipRegistryService.resolveRegisteredNameByShipId(level, 11L));
+        assertTrue(ShipRegistryService.isShipIdOwnedByOther(level, 11L, a));
+        assertFalse(ShipRegistryService.isShipIdOwnedByOther(level, 11L, b));
+        assertTrue(ShipRegistryService.isNameTaken(level, a, 0, "escort"));
+
         // A vs_ship_id of 8 in the ship0 tag of the dockyard data overrides the bound 7 for slot
         // 0. Unbinding removes only the binding: slot 0 still resolves to 8, while id 7 no longer
         // has an owner.
@@ -64,5 +76,9 @@
         ShipRegistryService.unbindSlot(level, a, 0);
         assertEquals(8L, ShipRegistryService.resolveShipIdForSlot(level, a, 0));
         assertNull(ShipRegistryService.resolveOwnerByShipId(level, 7L));
+        // Unbinding owner a's slot leaves owner b's binding, owner and name in place.
+        assertEquals(11L, ShipRegistryService.resolveShipIdForSlot(level, b, 3));
+        assertEquals(b, ShipRegistryService.resolveOwnerByShipId(level, 11L));
+        assertEquals("Escort", ShipRegistryService.resolveRegisteredNameByShipId(level, 11L));
     }
 }
